Every edit to a script document runs the breakpoint marker updater for every breakpoint in that document. Today each run resolves the linked secondary marker through a workspace-wide location lookup and rewrites the line attribute, even when the breakpoint has not moved. Typing anywhere in a file with many breakpoints therefore repeats this work on each keystroke. Breakpoints whose line is unchanged should cost next to nothing.

`updateMarker` works out the new one-based line from the position offset. If the marker has `HAS_SECONDARY_MARKER` set, it calls `getSecondaryMarker`. That method parses a URI, calls `findFilesForLocationURI` on the workspace root and looks the marker up by id. It then asks the subclass for a delta and finally calls `setAttribute(IMarker.LINE_NUMBER, line)`. None of this depends on whether the line actually changed. The marker framework probably calls this for every tracked marker after each document change, and most edits leave most breakpoints on their existing line. So the location lookup and a marker attribute write run far more often than they do anything useful.

The fix is to read the stored `LINE_NUMBER` first and return early when it already equals the computed line. The code's own comment says subclasses compute the delta against the stored old line ("old 10 and new 12 give delta 2"). An unchanged line therefore means a delta of 0, and the existing `delta != 0` guard would skip the secondary anyway. The only remaining effect of the present path is writing the same value back, which changes nothing. I would rather skip the whole path than only the final `setAttribute`, because the secondary lookup is the expensive part. Caching the resolved secondary marker is the other option the code invites. I avoid it because files can be linked or unlinked and markers deleted between calls, and a stale cache is a correctness risk. Both subclasses' `getLineDelta` implementations probably follow the stored-line contract described in the comment. I still have to check that assumption against them.

With the early return in place, `updateMarker` is the only caller of `getSecondaryMarker`, and it calls it only inside the `HAS_SECONDARY_MARKER` branch. So the repeated read of that flag at the top of `getSecondaryMarker` is redundant and goes. Its javadoc has to change to match: it no longer returns null because the flag is unset, and the caller is responsible for checking the flag.

Some edge cases. A marker with no stored line reads as -1. Since the computed line is at least 1, it never takes the early return and is handled exactly as before. A marker that no longer exists also reads -1 and still reaches `setAttribute`, which throws, so the method still returns false. `BadLocationException` from `getLineOfOffset` is raised before the new check and is handled as before.

Two examples. With a stored line of 10 and a new line of 10, the current code resolves the secondary, gets delta 0 and writes 10 back. The new code returns true immediately without touching the workspace. With a stored line of 10, a new line of 12 and a secondary at 40, both versions move the secondary to 42 and the primary to 12. A test should pin down both cases: no attribute write and no secondary change when the line is stable, and the unchanged shifting behaviour when the line moves.

@@ -40,6 +40,15 @@
 			// Document lines count from 0 and marker lines from 1. An offset on the first line
 			// gives line 1.
 			int line = document.getLineOfOffset(position.getOffset()) + 1;
+			
+			// Most document edits leave a given breakpoint where it was. When the stored line
+			// already matches there is nothing to shift: subclasses measure the delta against
+			// this stored line, so it would be 0, and rewriting LINE_NUMBER with the same value
+			// only costs a marker change. Returning here also skips the workspace file lookup
+			// for the secondary marker on every keystroke.
+			int oldLine = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+			if (oldLine == line)
+				return true;
 			
 			if (marker.getAttribute(AbstractOScriptLineBreakpoint.HAS_SECONDARY_MARKER, false)) {
 				IMarker secondary = getSecondaryMarker(marker);
@@ -85,14 +94,11 @@
 	protected abstract int getLineDelta(IMarker marker, IMarker secondary, int newLine);
 	
 	/**
-	 * Returns null when the flag is unset, the URI or id is missing, the URI matches zero or
-	 * several workspace files, or a lookup fails.
+	 * Callers must check HAS_SECONDARY_MARKER first. Returns null when the URI or id is missing,
+	 * the URI matches zero or several workspace files, or a lookup fails.
 	 */
 	private IMarker getSecondaryMarker(IMarker marker) {
 		try {
-			if (!marker.getAttribute(AbstractOScriptLineBreakpoint.HAS_SECONDARY_MARKER, false))
-				return null;
-			
 			final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 			/*
